An alert or action sheet whose content is taller than the screen is simply cut off. With a long message or many items, the lower buttons, including cancel, end up off screen, and a view that is not cancelable then leaves the user no way out. Long content should scroll instead: the message and the list of items must both stay reachable, cancel must always be visible, and it should be apparent that there is more to see. A tall view should keep a small gap to the screen edges, and showing it again should start from the top. Content that fits with those gaps must look and report positions as it does today.

The class comment sets the contract: every button closes the view, and when it is cancelable a tap on the dimmed area or the back key closes it too. So when it is not cancelable, the buttons are the only exit. Nothing in the layout guarantees that those buttons are on the screen, and that is what I want to fix.

In the alert, header, dividers and buttons go straight into one vertical panel, and that panel is added to the root with a wrapped height. The parent limits the panel to its own height, but a plain LinearLayout does not shrink or scroll its children to match. They are stacked from the top, and whatever passes the bottom edge is clipped.

The action sheet has the same fault in a worse form. The group holding header and items comes first in the column and the cancel panel follows it. The group takes as much height as it wants, and cancel gets what is left, which for a long list is nothing.

Take an area 1800 px high at density 3, and a sheet with no header, twenty other buttons and a cancel text. A row is 144 px and a divider rounds to 2 px, so the group wants 2918 px. With 30 px of padding at the bottom of the column, the group is held to 1770 px. Twelve rows and a sliver of the thirteenth are visible, the rest cannot be reached, and the cancel panel is measured against zero remaining height.

The obvious remedy is to wrap the whole panel in one ScrollView. I reject it because cancel would scroll away with everything else, and a long message would push every button below the fold. The user would have to guess that scrolling down reveals a way out. Header and items should scroll separately, while dividers, the two-button row and cancel stay fixed.

With two scrolling parts, LinearLayout weights are no longer enough. Weights split a shortage by fixed proportion, so with equal weights a very long message above a single button would take as much from the button as from the message and could squeeze the button to nothing. The split has to depend on how tall each part really is, so I put it in a small LinearLayout subclass, SectionPanel, that measures its content at natural height first and then shares out what is available.

The rule in shareHeight is short. If the natural height fits, the sections keep their wrapped height and the final measure gives the same layout as a plain panel. If not, the overflow comes out of the two sections only. The items are guaranteed the smallest of their own height, 120dp and half the room; the header gets the rest, up to its own height; and whatever the header does not need goes back to the items. The 120dp is two and a half rows, so a cut row hints at more below, and the half-room limit keeps some header visible in very small windows.

Now an alert in the same 1800 px area, with a header 2400 px tall, two other buttons and cancel. Under the present lines the header uses up all the height and the buttons lie below the edge. Under the new ones, margins of 72 px at top and bottom leave 1656 px. Two dividers and cancel take 148 px, so the sections share 1508. The items want 290, which is under both 360 and 754, so they keep 290 and the header scrolls within 1218.

In the action sheet, cancel lives in its own panel outside the group, so the column must reserve its height. Here one weight does suffice, because the group is the only child that should give way: a wrapped height with weight 1 shrinks only when the column overflows. In the twenty-button case, with 30 px of padding now also at the top, the group comes out at 1554 px, cancel keeps its 156 px plus the 30 px margin, and the remaining 1364 px of rows are reached by scrolling.

The gaps to the edges are deliberate, since a panel flush with the top of the screen no longer reads as an overlay. Equal top and bottom margins leave a centred alert exactly where it is, and the sheet's top padding does not move it because the sheet is anchored to the bottom. The one visible consequence is that content which only just fills the height today starts to scroll slightly.

Focus needs care. The root takes focus so that its key listener receives the back key, and a ScrollView is focusable by default. If a section took focus during keyboard navigation, the back key would go to it rather than to the root. I therefore make the sections not focusable. I also turn off scrollbar fading, so a bar stays visible whenever a section really has more content and none is drawn when everything fits.

The root is kept after dismiss and shown again, so scroll offsets would survive too. A sheet reopened halfway down its list would be confusing, so show moves every section back to the top before attaching the root. Several screens keep an AlertView in a field and call isShowing, dismiss and show on it, so reuse is a real case. None of those methods changes its meaning.

Reworking addItemButtons lets me drop an awkward return value. It takes a first flag that both callers pass as true and returns true when nothing was added, the reverse of addHeader. It now reports whether anything was added, as addHeader does, and the divider before each row depends on the position instead, since only the very first button has position 0. The numbering still runs through the destructive buttons and on into the others, so listeners receive the same values. Rows keep their fixed 48dp; a caption that wraps inside a row is a separate matter.

A test should measure the views at a fixed height. For a short alert it should check that both sections match their content. For a tall header with two items it should check that the items keep their full height and cancel ends inside the panel. For a long sheet it should check that the cancel panel is 52dp tall and the last item can be scrolled to and reports the right position. Measuring the same view again at a larger height should restore the natural layout, because onMeasure resets both sections each time; that also covers a window resized while the view is up. Finally, scrolling, dismissing and showing again should begin at offset zero.

@@ -4,8 +4,9 @@
  * and the listener. show builds the view tree on its first call and reuses it on later shows, so
  * the texts are fixed once it has been shown. buildRootView chooses between the centred alert and
  * the bottom sheet, and both are made from addHeader, addItemButtons, newButton, newPanel and
- * addDivider. isShowing depends only on whether the root has a parent, so show and dismiss need no
- * extra flag.
+ * addDivider. The header and the item buttons each sit in a scroll section of a SectionPanel, which
+ * shares out the height between them when the content is taller than the screen. isShowing depends
+ * only on whether the root has a parent, so show and dismiss need no extra flag.
  */
 package com.minonix.integrated.alertview;
 
@@ -23,6 +24,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
  * sits at the bottom. Buttons report through OnItemClickListener: the cancel button gives -1,
  * the destructive buttons 0..n-1 and the other buttons follow them. Every button closes the view.
  * When cancelable, a tap on the dimmed area or the back key closes it without a callback.
+ * Content taller than the screen scrolls: title and message in one section, the destructive and
+ * other buttons in a second one. The cancel button never scrolls and so is always visible.
  */
 public class AlertView {
 
@@ -54,6 +58,16 @@
     private static final int COLOR_OTHER = 0xFF007AFF;
     private static final int COLOR_DESTRUCTIVE = 0xFFFF3B30;
 
+    /**
+     * Height the item buttons keep when a long header competes with them. It is two and a half
+     * rows of 48dp, so that a cut row hints at more below.
+     */
+    private static final int MIN_ITEMS_DP = 120;
+    /**
+     * Smallest gap between a tall alert and the top and bottom of the screen.
+     */
+    private static final int ALERT_MARGIN_DP = 24;
+
     private final String mTitle;
     private final String mMessage;
     private final String mCancel;
@@ -76,6 +90,10 @@
      * Built by the first show and kept after dismiss, so the same views are shown again next time.
      */
     private FrameLayout mRootView;
+    /**
+     * The scroll sections inside mRootView, kept so that each show can start them from the top.
+     */
+    private final List<ScrollView> mScrollSections = new ArrayList<>();
 
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, OnItemClickListener onItemClickListener) {
@@ -121,6 +139,10 @@
         }
         if (mRootView == null) {
             mRootView = buildRootView(activity);
+        }
+        // The views are reused, so a section may still be scrolled from the last time.
+        for (ScrollView section : mScrollSections) {
+            section.scrollTo(0, 0);
         }
         ((ViewGroup) content).addView(mRootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -194,14 +216,19 @@
             // at density 3, 300dp is 900 px and 4/5 of 1080 is 864, so the width is 864.
             int width = Math.min(dp(context, 300),
                     context.getResources().getDisplayMetrics().widthPixels * 4 / 5);
-            root.addView(buildAlert(context), new FrameLayout.LayoutParams(
-                    width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                    width, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+            // Equal margins keep the alert centred and only matter when it is nearly as tall as
+            // the screen.
+            lp.topMargin = dp(context, ALERT_MARGIN_DP);
+            lp.bottomMargin = lp.topMargin;
+            root.addView(buildAlert(context), lp);
         }
         return root;
     }
 
     private LinearLayout buildAlert(Context context) {
-        LinearLayout panel = newPanel(context);
+        SectionPanel panel = newPanel(context);
         addHeader(context, panel);
         int buttonCount = mDestructive.size() + mOthers.size() + (mCancel != null ? 1 : 0);
         if (buttonCount == 0) {
@@ -226,10 +253,11 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
             // The divider before cancel is added only when some item button was placed. Otherwise
-            // the divider below the header already separates it.
-            boolean first = addItemButtons(context, panel, true);
+            // the divider below the header already separates it. Cancel goes into the panel itself
+            // and not into the item section, so it stays in place while the items scroll.
+            boolean hasItems = addItemButtons(context, panel);
             if (mCancel != null) {
-                if (!first) {
+                if (hasItems) {
                     addDivider(context, panel, true);
                 }
                 panel.addView(newButton(context, mCancel, COLOR_CANCEL, CANCEL_POSITION),
@@ -243,9 +271,10 @@
         int margin = dp(context, 10);
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        column.setPadding(margin, 0, margin, margin);
-
-        LinearLayout group = newPanel(context);
+        // The top padding only shows when the sheet is as tall as the screen.
+        column.setPadding(margin, margin, margin, margin);
+
+        SectionPanel group = newPanel(context);
         // Header and item buttons share one rounded panel. A divider goes between them only when
         // both exist, and the panel is left out when both are empty.
         boolean hasHeader = addHeader(context, group);
@@ -253,10 +282,12 @@
         if (hasHeader && itemCount > 0) {
             addDivider(context, group, true);
         }
-        addItemButtons(context, group, true);
+        addItemButtons(context, group);
         if (hasHeader || itemCount > 0) {
+            // The group is the only child with a weight, so when the column is too tall the group
+            // alone gives up height and the cancel panel below it keeps its own.
             column.addView(group, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
         if (mCancel != null) {
             // Cancel gets its own rounded panel, 10dp below the group, in bold and 52dp tall
@@ -275,9 +306,10 @@
     }
 
     /**
-     * Adds title and message when present. Returns whether anything was added.
-     */
-    private boolean addHeader(Context context, LinearLayout panel) {
+     * Adds title and message when present, together in one scroll section. Returns whether anything
+     * was added.
+     */
+    private boolean addHeader(Context context, SectionPanel panel) {
         // TextUtils.isEmpty treats null and "" alike, so an empty title or message adds no view.
         boolean hasTitle = !TextUtils.isEmpty(mTitle);
         boolean hasMessage = !TextUtils.isEmpty(mMessage);
@@ -312,38 +344,57 @@
             }
             header.addView(message, lp);
         }
-        panel.addView(header, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        panel.addHeaderSection(newScrollSection(context, header));
         return true;
     }
 
     /**
-     * Adds the destructive buttons, then the other buttons, one per row with dividers between.
-     * Returns true when none was added.
-     */
-    private boolean addItemButtons(Context context, LinearLayout panel, boolean first) {
+     * Adds the destructive buttons, then the other buttons, one per row with dividers between, in
+     * a scroll section of their own. Returns whether anything was added.
+     */
+    private boolean addItemButtons(Context context, SectionPanel panel) {
+        if (mDestructive.isEmpty() && mOthers.isEmpty()) {
+            return false;
+        }
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
         // position runs across both lists, so the other buttons continue after the destructive
         // ones. Destructive {"Delete"} with others {"Save", "Share"} gives 0, 1 and 2.
         int position = 0;
         for (String text : mDestructive) {
-            // A divider goes before every button except the first one placed. first comes from the
-            // caller, and both callers pass true.
-            if (!first) {
-                addDivider(context, panel, true);
-            }
-            panel.addView(newButton(context, text, COLOR_DESTRUCTIVE, position++),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-            first = false;
+            addItemButton(context, list, text, COLOR_DESTRUCTIVE, position++);
         }
         for (String text : mOthers) {
-            if (!first) {
-                addDivider(context, panel, true);
-            }
-            panel.addView(newButton(context, text, COLOR_OTHER, position++),
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
-            first = false;
-        }
-        return first;
+            addItemButton(context, list, text, COLOR_OTHER, position++);
+        }
+        panel.addItemsSection(newScrollSection(context, list));
+        return true;
+    }
+
+    private void addItemButton(Context context, LinearLayout list, String text, int color, int position) {
+        // A divider goes before every button except the first one, which has position 0.
+        if (position > 0) {
+            addDivider(context, list, true);
+        }
+        list.addView(newButton(context, text, color, position),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 48)));
+    }
+
+    /**
+     * Wraps content so that it can scroll when its section gets less height than it needs.
+     */
+    private ScrollView newScrollSection(Context context, View content) {
+        ScrollView section = new ScrollView(context);
+        // A ScrollView is focusable by default. If it took the focus from the root, the root's key
+        // listener would no longer receive the back key.
+        section.setFocusable(false);
+        // The bar stays visible while there is something to scroll, and is not drawn otherwise.
+        section.setScrollbarFadingEnabled(false);
+        section.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        section.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mScrollSections.add(section);
+        return section;
     }
 
     private TextView newButton(Context context, String text, int color, final int position) {
@@ -366,9 +417,8 @@
         return button;
     }
 
-    private LinearLayout newPanel(Context context) {
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
+    private SectionPanel newPanel(Context context) {
+        SectionPanel panel = new SectionPanel(context);
         // Swallows taps so they do not reach the dimmed background.
         panel.setClickable(true);
         GradientDrawable background = new GradientDrawable();
@@ -398,6 +448,85 @@
     private static int dp(Context context, float value) {
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Vertical panel with up to two scroll sections, the header and the item buttons. Everything
+     * else added to it, such as dividers and the cancel button, keeps its full height. When all of
+     * it fits, both sections are as tall as their content and nothing scrolls.
+     */
+    private static class SectionPanel extends LinearLayout {
+        /**
+         * Either section stays null when the panel has no such content.
+         */
+        private View mHeaderSection;
+        private View mItemsSection;
+
+        SectionPanel(Context context) {
+            super(context);
+            setOrientation(LinearLayout.VERTICAL);
+        }
+
+        void addHeaderSection(View section) {
+            mHeaderSection = section;
+            addSection(section);
+        }
+
+        void addItemsSection(View section) {
+            mItemsSection = section;
+            addSection(section);
+        }
+
+        private void addSection(View section) {
+            addView(section, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Heights set by an earlier pass are dropped first, so the sections can grow again
+            // when more room becomes available.
+            setSectionHeight(mHeaderSection, ViewGroup.LayoutParams.WRAP_CONTENT);
+            setSectionHeight(mItemsSection, ViewGroup.LayoutParams.WRAP_CONTENT);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                // Measuring without a limit gives the natural heights that shareHeight works from.
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                shareHeight(MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /**
+         * Takes the overflow out of the two sections. The items keep at least MIN_ITEMS_DP, or
+         * their own height if that is less, but never claim more than half the room against the
+         * header. What the header does not need goes to the items.
+         */
+        private void shareHeight(int available) {
+            int overflow = getMeasuredHeight() - available;
+            if (overflow <= 0) {
+                return;
+            }
+            int headerHeight = naturalHeight(mHeaderSection);
+            int itemsHeight = naturalHeight(mItemsSection);
+            int room = Math.max(0, headerHeight + itemsHeight - overflow);
+            int itemsFloor = Math.min(itemsHeight,
+                    Math.min(dp(getContext(), MIN_ITEMS_DP), room / 2));
+            int sharedHeader = Math.min(headerHeight, room - itemsFloor);
+            setSectionHeight(mHeaderSection, sharedHeader);
+            setSectionHeight(mItemsSection, room - sharedHeader);
+        }
+
+        private static int naturalHeight(View section) {
+            return section == null ? 0 : section.getMeasuredHeight();
+        }
+
+        private static void setSectionHeight(View section, int height) {
+            if (section != null) {
+                // Set directly, since a layout pass is already running.
+                section.getLayoutParams().height = height;
+            }
+        }
     }
 
     /**
